When a license error appears, the user usually has to pass on the details to get help: the message, the error text and where to reach the vendor. Today the dialog only lets them select and copy the error area by hand. The message label and the link addresses cannot be copied at all, and HTML-formatted messages are meaningless outside the dialog. The dialog should offer a one-click way to put everything it shows onto the system clipboard as readable plain text. The dialog must keep working quietly when the clipboard cannot be used.

The dialog shows four kinds of content. There is a message in a JLabel, the error itself in a read-only, line-wrapped JTextArea inside a scroll pane, and two HyperlinkLabel links for the product site and the contact. The only control is OK, which just hides the dialog. Of all that content, only the error area can be copied, by selecting it and pressing the platform shortcut. The message label gives no way to select its text. The links show their caption but keep the actual URL behind `getHyperlinkURL`, so a user who wants to write to support has to retype the address or open it first.

This dialog exists to report a licensing problem, and the natural next step for the user is to send that report to someone. The gap is therefore in the dialog's own job, not a generic convenience. A Copy button next to OK fits the existing layout best. The button panel is a trailing FlowLayout with a single button, so adding `btnCopy` before `btnOK` puts Copy to the left and leaves OK at the far edge, where it is now. OK stays the root pane's default button, so Enter still closes the dialog and does not copy.

I considered two alternatives. One is a popup menu on the error area. It would only help with the one component that is already copyable, and it is not discoverable. The other is to make the message a selectable text component instead of a JLabel. That would change how the message renders and would break the `lblMessage` field that subclasses may rely on, since all fields are protected. A button that gathers the texts from the existing components leaves every field and setter as it is.

The text to copy should mirror what the dialog shows, so I build it from the components, not from separately stored strings. A public `getDetailsText` assembles the message, the error text and one line per link. The parts are joined with the platform's `line.separator`, which pastes correctly in mail clients and editors on every platform. A part is left out when it is null or only whitespace. A link is described as its caption followed by the URL in parentheses. If the URL is missing or equals the caption, the caption stands alone, so no empty parentheses or duplicated text appear. A link whose caption is empty is skipped entirely, even if a URL is set. This matches `updateUI`, which hides such a label, so the clipboard never contains something the dialog did not show.

JLabel texts are often HTML, because that is the usual way to get bold words or wrapped lines into a label, and pasting raw markup into a report is unhelpful. For texts that start with `<html>`, ignoring case, I turn `<br>` tags into line separators, drop the remaining tags and resolve the four common entities. The ampersand entity is resolved last, so an escaped entity in the source does not get decoded twice. Plain texts pass through untouched. This is deliberately not a full HTML parser. It is enough for the markup labels realistically carry, and the code stays small and uses only `String` methods from the standard library. The error area is a JTextArea and never renders HTML, so its text goes in verbatim.

For example, take a message of `<html>License <b>expired</b></html>`, an error text of `Code 7`, and two links with empty captions. Today the user can copy only `Code 7` from the area. With the button, the clipboard receives `License expired`, a line separator, and `Code 7`. The empty links contribute nothing, so the text does not end in a stray separator. Now suppose the message is empty and the site link has caption `Home page` and no URL. The copied text is the error text, then a separator, then `Home page`.

Copying uses the dialog's own `getToolkit()`, `getSystemClipboard()` and a `StringSelection` that also serves as the clipboard owner, which is the standard idiom. Two failures are realistic. `setContents` throws IllegalStateException when another application holds the clipboard, which happens on Windows. Getting the clipboard can throw SecurityException under a security manager. Neither should surface from a button in an error dialog, since an exception dialog on top of a license error would only confuse. I catch both separately, in the style of the file, which uses no newer syntax, and beep so the user notices that nothing was copied.

`updateUI` already decides which labels are visible and then packs. It is also the natural place to enable the Copy button only when there is something to copy. The error area is always shown, even when empty, so the button can still be disabled when every part is empty. Setting the enabled state before `pack` keeps the existing order, in which the layout reflects the final state. If a caller never calls `updateUI`, the button stays enabled. `copyToClipboard` then returns early for an empty text instead of replacing the user's clipboard contents with nothing.

Because the dialog is reused — OK only hides it, and callers refill it and call `updateUI` again — the copied text must always be computed when the button is pressed and never cached. Building it inside the action keeps it in step with whatever the setters last put into the components.

The button gets a tooltip that says what it does. Its caption is a plain string like the hard-coded "OK", so it follows the file's existing approach to texts instead of introducing a localization scheme the rest of the dialog lacks.

Two comments have to change with this. The file header describes only OK and the close button, so I add a sentence about the Copy button. The comment in `updateUI` covers only label visibility, so it gains a line about the button's state. The new field and the two non-private new methods get Javadoc like the existing members. `copyToClipboard` is protected, so subclasses can change what happens on copy, and it is wired to the button through an anonymous ActionListener like OK's.

No caller changes are needed. The constructor signature, the setters, `updateUI` and the static `execute` behave as before. The only visible differences are the extra button in the button row, which makes the packed dialog at least as wide as both buttons, and its enabled state after `updateUI`.

A test should pin down several cases. `getDetailsText` is empty when all texts are empty and the error text is blank. An HTML message is flattened to its words and its `<br>` becomes a separator. A link with a URL equal to its caption yields just the caption, and a link with an empty caption is omitted even when it has a URL. After `updateUI` with only an error text, the Copy button is enabled; with nothing at all, it is disabled. Clipboard behaviour can be checked in a non-headless environment by reading back the system clipboard's string flavour after calling `copyToClipboard`.

I also have to check that the new imports are `Toolkit`, `Clipboard` and `StringSelection`. `Toolkit` is already reachable through the component's `getToolkit()`, but the local variable needs the import. Nothing else in the file is touched.

@@ -3,7 +3,9 @@
  * setters after construction. The constructor never packs, so callers set the texts, call updateUI
  * to hide empty labels and size the dialog, then call execute to center and show it. OK and the
  * window's close button only hide the dialog, so it keeps its contents and can be filled and shown
- * again, and execute returns once it is hidden.
+ * again, and execute returns once it is hidden. A Copy button puts the message, the error and the
+ * links, with their addresses, on the system clipboard as plain text, so users can paste them into a
+ * support request.
  */
 package com.jp.protection.gui.dialogs;
 
@@ -17,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -45,6 +50,11 @@
 	protected HyperlinkLabel lblSite = new HyperlinkLabel();
 	protected HyperlinkLabel lblContact = new HyperlinkLabel();
 	protected JButton btnOK = new JButton("OK");
+	/**
+	 * Copies the dialog's texts to the system clipboard, so that they can be pasted into a mail or a
+	 * support request.
+	 */
+	protected JButton btnCopy = new JButton("Copy");
 
 	public LicenseErrorDialog(Component owner) {
 		super(owner == null ? null : owner instanceof java.awt.Window ? (java.awt.Window) owner
@@ -60,6 +70,13 @@
 		lblSite.setHyperlinkColor(Color.red);
 		lblContact.setForeground(Color.blue);
 		lblContact.setHyperlinkColor(Color.red);
+		btnCopy.setToolTipText("Copy the message, the error and the links to the clipboard");
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The text is built on each press, since the dialog may be refilled and shown again.
+				copyToClipboard();
+			}
+		});
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Hiding the modal dialog makes the setVisible(true) call in execute return.
@@ -85,6 +102,8 @@
 		pnlMain.add(lblContact, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
 			GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		// Copy comes first so that OK stays at the trailing edge.
+		pnlButtons.add(btnCopy);
 		pnlButtons.add(btnOK);
 		getContentPane().add(pnlMain, BorderLayout.CENTER);
 		getContentPane().add(pnlButtons, BorderLayout.PAGE_END);
@@ -167,8 +186,89 @@
 		lblMessage.setVisible(lblMessage.getText() != null && lblMessage.getText().length() > 0);
 		lblSite.setVisible(lblSite.getText() != null && lblSite.getText().length() > 0);
 		lblContact.setVisible(lblContact.getText() != null && lblContact.getText().length() > 0);
+		// Copy is only offered when there is something to put on the clipboard.
+		btnCopy.setEnabled(getDetailsText().length() > 0);
 		// pack runs after the visibility changes so that hidden labels take no space.
 		pack();
+	}
+
+	/**
+	 * Returns the dialog's texts as plain text: the message, the error and the site and contact
+	 * links, one part after the other, each present only when it has a text. HTML label texts are
+	 * reduced to their words, and a link is followed by its address when that differs from its text.
+	 */
+	public String getDetailsText() {
+		String separator = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, plainText(lblMessage.getText(), separator), separator);
+		appendPart(sb, txtError.getText(), separator);
+		appendPart(sb, describeLink(lblSite, separator), separator);
+		appendPart(sb, describeLink(lblContact, separator), separator);
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text returned by getDetailsText on the system clipboard. When the clipboard cannot be
+	 * used, for example because another application holds it, the dialog only beeps.
+	 */
+	protected void copyToClipboard() {
+		String text = getDetailsText();
+		// An empty text would only wipe what the user has on the clipboard.
+		if (text.length() == 0) {
+			return;
+		}
+		Toolkit toolkit = getToolkit();
+		try {
+			Clipboard clipboard = toolkit.getSystemClipboard();
+			StringSelection selection = new StringSelection(text);
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			toolkit.beep();
+		} catch (SecurityException e) {
+			toolkit.beep();
+		}
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
+
+	/**
+	 * A link with no text is hidden by updateUI, so it is left out here as well, even if it has an
+	 * address.
+	 */
+	private static String describeLink(HyperlinkLabel label, String separator) {
+		String text = plainText(label.getText(), separator);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		String url = label.getHyperlinkURL();
+		if (url == null || url.length() == 0 || url.equals(text)) {
+			return text;
+		}
+		return text + " (" + url + ")";
+	}
+
+	/**
+	 * Turns an HTML label text into plain text: line breaks become separators, other tags are
+	 * dropped and the common entities are resolved. Other texts are returned as they are.
+	 */
+	private static String plainText(String text, String separator) {
+		if (text == null || !text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return text;
+		}
+		String plain = text.replaceAll("(?i)<br\\s*/?>", separator);
+		plain = plain.replaceAll("<[^>]*>", "");
+		// The ampersand goes last so that an escaped entity is not resolved twice.
+		plain = plain.replaceAll("&nbsp;", " ").replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+		plain = plain.replaceAll("&amp;", "&");
+		return plain.trim();
 	}
 
 	/**
